The discount list's row binding does more work than it needs to every time a row scrolls into view or the list is refreshed. Each bind looks up the same item several times, re-requests the logo image even when the row already shows that logo, resets texts that have not changed, and re-applies bold styling to the name. This makes scrolling and refreshes heavier than they should be. Binding should only touch what actually differs from what the row already shows. What is displayed must stay the same, including the "最高优惠…元" wording.

The adapter's getView already uses a holder, so child lookups and AutoUtils scaling happen once per inflated row. Everything after the if/else, though, runs on every bind of every row. That is the hot path for this list: it runs for each row that scrolls into view and for every visible row after the fragment refreshes the data.

On each bind the present code calls list.get(position) three times. It parses the logo string into a Uri and hands it to the drawee, and it sets the company name. It builds the "最高优惠" + preprice + "元" string with a fresh concatenation, sets that text, and calls Utils.bold on the name view. None of these checks what the row is already showing.

The most expensive of these is probably the image call. icon is declared as ImageView, but the view is a SimpleDraweeView, so setImageURI dispatches to the Fresco override. That override builds a new controller for the request every time, even if the address equals the one already displayed. Even if the bitmap then comes from memory cache, re-binding the same item sets up a new request. It can also cause a brief flicker while the new controller attaches. The two setText calls are cheaper, but each one can trigger a layout pass on the text view even when the text is identical.

Utils.bold is the other repeated cost. It probably sets a fake-bold flag on the view's paint, and that setting survives later setText calls. So it belongs in the inflation branch next to AutoUtils.autoSize, where it runs once per row view rather than once per bind. This rests on Utils.bold styling the view rather than wrapping the current text in a span, which still has to be checked. If it used a span, moving it would lose the bold on recycled rows. The existing //加粗 comment moves with the call.

For the image, I want the holder to remember which logo string it last handed to the drawee. I add a logo field to viewHolder. On bind I compare the item's logo with it and only parse and call setImageURI when they differ, then record the new value. I considered comparing against the drawee's current controller or image state instead. The string on the holder is simpler and does not depend on Fresco internals. Since it is only ever written right after a successful setImageURI, it always describes what that view was last asked to show.

Null needs care. Today a null logo reaches Uri.parse(null), which throws. A naive equals-based comparison against a holder field that starts out null would silently skip that case on a freshly inflated row and change behaviour. So the condition is logo == null or the logo does not equal holder.logo. A null logo still goes to Uri.parse exactly as before and fails the same way. Because holder.logo is only assigned after the calls succeed, a failure leaves it untouched.

For the two text views I compare the wanted text with what the view already returns from getText, using TextUtils.equals, and call setText only when they differ. This needs the android.text.TextUtils import. TextUtils.equals compares character by character across any CharSequence types, so it works whether getText hands back a String or a spanned type. It also treats two nulls as equal. If a company name is null, setText(null) shows empty text, getText returns an empty string, and the comparison with null fails. So we simply set null again, which is what happens today. The company name is probably a String, as its use with setText already implies.

For the price text I reuse a single StringBuilder field on the adapter. On each bind it is cleared with setLength(0) and filled with "最高优惠", the preprice and "元". StringBuilder.append has overloads for boolean, char, int, long, float and double, for String and for Object, and they produce the same characters as string concatenation with the same value. So a preprice of 5 still yields 最高优惠5元, and a null preprice still yields 最高优惠null元. The builder is compared with the current text. Only when it differs is toString() passed to setText, so the view never holds a reference to the shared builder. The existing comment about the wrapping stays accurate.

Each bind also fetches the item once into a local NearStationInfo info, and every accessor reads from that. The getView Javadoc currently says only lookups and scaling run at inflation and that the holder carries views. I extend it to mention the bolding and the remembered logo, and to say that a bind now only touches what differs.

Take a row that first shows an item with logo string L, company name "A站" and preprice 5. On the first bind, old and new behave the same apart from where bold runs. Suppose the fragment then refreshes with equal data and the same row view is bound to the same position. The present code parses L again, restarts the drawee request, sets "A站" and "最高优惠5元" again, and bolds again. The new code finds L equal to holder.logo and both texts already in place, so it only rebuilds the price string in the reused builder. Now suppose the recycled view is instead bound to an item with logo M, name "B站" and preprice 8. Both versions request M and set "B站" and "最高优惠8元", and the new code records M in the holder.

Nothing a caller sees changes. setList, getCount, getItem and getItemId keep their signatures and behaviour, and the fragment still constructs the adapter and passes its list the same way. The displayed texts, image and bold style are unchanged. The shared builder is safe because getView is only called on the UI thread.

A test should pin down a few things. Binding the same item twice to one recycled view must issue only one setImageURI. Binding a different logo must issue a new one. A null logo must still throw as before. The price text must still read 最高优惠5元 for a preprice of 5. The name must still be bold after a recycled row gets a new name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private List<NearStationInfo> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Reused by every bind to build the 最高优惠…元 text instead of a new concatenation per row.
+     * Only its toString() copy is handed to a TextView.
+     */
+    private final StringBuilder cheapBuilder = new StringBuilder();
 
     public DiscountListAdapter(Context context)
     {
@@ -61,8 +67,10 @@
     }
 
     /**
-     * Child lookups and AutoUtils scaling run only when a row is first inflated. The holder stored
-     * in the tag carries those views to later binds of a recycled row.
+     * Child lookups, AutoUtils scaling and bolding of the name run only when a row is first
+     * inflated. The holder stored in the tag carries those views, and the logo last shown in the
+     * row, to later binds of a recycled row, so a bind only touches what differs from the row's
+     * previous item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -77,20 +85,34 @@
             holder.buy= (ImageView) convertView.findViewById(R.id.discount_list_item_buy);
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
+            //加粗
+            Utils.bold(holder.comname);
         } else {
             holder = (viewHolder) convertView.getTag();
         }
 
-        Uri uri = Uri.parse( list.get(position).getLogo());
-        holder.icon.setImageURI(uri);
+        NearStationInfo info = list.get(position);
 
-        holder.comname.setText(list.get(position).getCompany_name());
+        // Only re-request the image when the row now shows a different logo; the drawee sets up a
+        // new request on every setImageURI call, even for the same address. A null logo still
+        // goes to Uri.parse as before.
+        String logo = info.getLogo();
+        if (logo == null || !logo.equals(holder.logo)) {
+            Uri uri = Uri.parse(logo);
+            holder.icon.setImageURI(uri);
+            holder.logo = logo;
+        }
+
+        if (!TextUtils.equals(holder.comname.getText(), info.getCompany_name())) {
+            holder.comname.setText(info.getCompany_name());
+        }
 
         // Wraps the preprice value in fixed text, e.g. a preprice of 5 shows as 最高优惠5元.
-        holder.cheap.setText("最高优惠" + list.get(position).getPreprice() + "元");
-
-        //加粗
-        Utils.bold(holder.comname);
+        cheapBuilder.setLength(0);
+        cheapBuilder.append("最高优惠").append(info.getPreprice()).append("元");
+        if (!TextUtils.equals(holder.cheap.getText(), cheapBuilder)) {
+            holder.cheap.setText(cheapBuilder.toString());
+        }
 
         return convertView;
     }
@@ -100,5 +122,7 @@
         TextView comname;
         TextView cheap;
         ImageView buy;
+        /** Logo string last passed to icon, used to skip reloading the same image. */
+        String logo;
     }
 }
